The per-bucket time audit is easy to misread. Between the start and the stop of a measurement, the bucket's reported time is really a raw start timestamp, not a duration. If the audit is switched on or off between the two calls, the reported figure is wrong. A second stop also corrupts a value that was correct. Callers have to follow the rules in a comment to get a usable number. The reported time should always be a real elapsed duration, or 0 while nothing has finished. A bucket should also be able to say whether a measurement is running.

Today the bucket keeps one field, timeConsumed, for two different jobs. startTime() writes System.currentTimeMillis() into it when enableTimeAudit is true. stopTime() then subtracts that value from the current time, again only when enableTimeAudit is true. The doc comment above startTime states the consequence: the field holds a start timestamp until stopTime() runs. getTimeConsumed should therefore be read only after stopTime, with the audit setting unchanged in between. That is a usage rule placed in a comment because the state itself cannot tell the cases apart.

Three sequences go wrong because of this. First, reading getTimeConsumed while a measurement is running returns the start timestamp. A start at 1000 read before the stop gives 1000, which looks like a 1000 ms collection. Second, enabling the audit after startTime but before stopTime makes stopTime compute now minus whatever the field held. On a fresh bucket with a stop at 1250, that gives 1250. Disabling the audit in between works the other way: stopTime does nothing, so the raw start timestamp of 1000 is left as the result. Third, calling stopTime twice turns a correct 250 into the current time minus 250.

The audit flag is static and shared by every bucket. So any code that toggles it while a collection is running can corrupt another bucket's figure. The caller I know of toggles it through AttributeBucket.enableTimeAudit() and AttributeBucket.disableTimeAudit(), and then reads getTimeConsumed per bucket behind isTimeAuditEnabled(). That caller probably follows the comment's rule today. Still, nothing in the class enforces the rule.

My plan is to keep the start timestamp separate from the reported duration. I add a private timeAuditStart for the start time and a private timeAuditRunning flag for "a measurement is open". startTime(), still only when the audit is enabled, records the start, sets the flag, and resets timeConsumed to 0. stopTime() then checks the flag instead of enableTimeAudit. If a measurement is open, it stores the elapsed milliseconds and clears the flag. If none is open, it leaves timeConsumed alone. I also add isTimeAuditRunning() so a bucket or its caller can ask whether a measurement is in progress.

I considered a simpler option: keep the single field and use a sentinel value such as -1 to mean "not started". That still leaves the field holding a timestamp mid-measurement. It also makes getTimeConsumed return a meaningless value at some point. A flag plus a separate start field keeps timeConsumed a duration at every moment, which is what the getter's name promises.

Another option would be to capture enableTimeAudit once at startTime and check that copy at stopTime. That amounts to the same flag, just under a less clear name, so I make the flag explicit. I keep the decision to start a measurement tied to enableTimeAudit. That way a disabled audit still costs nothing and never changes timeConsumed, which matches what startTime does today.

Here is the same example under the new code. With the audit enabled, a start at 1000 and a stop at 1250 still give 250, so the normal path returns exactly what it does now. Reading in the middle gives 0 instead of 1000. If the audit is switched off between a start at 1000 and a stop at 1250, the result is 250 instead of 1000. If it is switched on only after startTime, no measurement was opened, so stopTime leaves timeConsumed at its earlier value (0 on a fresh bucket) instead of 1250. A second stopTime after a 250 result is a no-op, and the value stays 250.

Some edge cases remain. A bucket that is started twice without a stop just restarts the measurement from the second start, and timeConsumed is reset to 0 at that point. That is the natural meaning of "start". Because subclasses call startTime and stopTime around their own collection, probably once per configureBucket pass, the restart case should only arise when collection runs again. System.currentTimeMillis can step backwards if the wall clock is changed, which could give a negative duration. That was already possible before, and I leave it as it is rather than invent a clamping rule. The new fields are private, so subclasses keep using only startTime, stopTime and timeConsumed as they do now.

Some comments have to follow the change. The doc comment above startTime describes the old two-phase meaning of timeConsumed and tells callers to keep the audit setting unchanged. It becomes false, so I rewrite it to describe the new behaviour with the 1000/1250 example. The one-line comment on the time-tracking switches gets a note that turning the audit off mid-measurement no longer spoils the figure. I also give the timeConsumed field and getTimeConsumed short comments saying they always hold elapsed milliseconds, or 0 while a measurement is open.

Nothing else in the class is affected. toJSON, configureBucket, setDisabledAttribute, the constructor and the static switches keep their signatures and behaviour. The caller that reads getTimeConsumed after the bucket's stopTime gets the same number as today. isTimeAuditEnabled still reports only the static switch, which is a separate question from whether a particular bucket is measuring.

A test should pin down several things. An enabled start and stop give a non-negative duration. Reading between start and stop gives 0, and isTimeAuditRunning is true only in that window. Disabling the audit between start and stop still produces a duration. Enabling it only between them leaves the earlier value untouched. A second stopTime does not change the result. With the audit disabled throughout, timeConsumed stays at its initial 0 and isTimeAuditRunning stays false.

@@ -13,7 +13,12 @@
 	protected Context applicationContext;
 	// Holds all the Attribute objects of this bucket
 	protected List<Attribute> bucketAttributeList = new ArrayList<Attribute> ();
+	// Elapsed milliseconds of the last completed measurement; 0 while a measurement is open
 	protected long timeConsumed = 0;
+	// Start timestamp of the open measurement, meaningful only while timeAuditRunning is true
+	private long timeAuditStart = 0;
+	// True between a startTime() that began a measurement and the matching stopTime()
+	private boolean timeAuditRunning = false;
 	/**
 	 * Static, so turning the time audit on or off affects every bucket at once.
 	 */
@@ -69,7 +74,10 @@
 		this.applicationContext = context;
 	}
 	
-	// Option to turn time tracking on/off for collecting Attributes
+	// Option to turn time tracking on/off for collecting Attributes.
+	// The switch decides whether startTime() begins a measurement. A measurement that
+	// is already open is still completed by stopTime() even if the audit is turned off
+	// in between, and turning it on mid-collection does not produce a bogus figure.
 	public static void enableTimeAudit() {
 		enableTimeAudit = true;
 	}
@@ -78,23 +86,42 @@
 		enableTimeAudit = false;
 	}
 	
+	/**
+	 * Returns the elapsed milliseconds of the last completed measurement. While a
+	 * measurement is open this is 0, never a raw timestamp.
+	 */
 	public long getTimeConsumed() {
 		return timeConsumed;
 	}
 	
 	/**
-	 * timeConsumed first holds the start timestamp and becomes elapsed milliseconds only after
-	 * stopTime(). For example, a start at 1000 and a stop at 1250 gives 250. Read getTimeConsumed
-	 * only after stopTime, and keep the audit setting unchanged between the two calls.
+	 * Tells whether this bucket has started a time measurement that has not been
+	 * stopped yet.
+	 */
+	public boolean isTimeAuditRunning() {
+		return timeAuditRunning;
+	}
+	
+	/**
+	 * startTime() opens a measurement when the time audit is enabled. It keeps the start
+	 * timestamp apart and resets timeConsumed to 0. stopTime() closes an open measurement and
+	 * stores the elapsed milliseconds in timeConsumed. For example, a start at 1000 and a stop
+	 * at 1250 gives 250. stopTime() without an open measurement leaves timeConsumed unchanged,
+	 * so a repeated stop or an audit switched on mid-collection does not spoil the value.
 	 */
 	protected void startTime() {
-		if (enableTimeAudit)
-			timeConsumed = System.currentTimeMillis();
+		if (enableTimeAudit) {
+			timeAuditStart = System.currentTimeMillis();
+			timeConsumed = 0;
+			timeAuditRunning = true;
+		}
 	}
 	
 	protected void stopTime() {
-		if (enableTimeAudit)
-			timeConsumed = System.currentTimeMillis() - timeConsumed;
+		if (timeAuditRunning) {
+			timeConsumed = System.currentTimeMillis() - timeAuditStart;
+			timeAuditRunning = false;
+		}
 	}
 	
 	protected static boolean isTimeAuditEnabled() {
